The share progress dialog always shows the layout's own text while the object loads, so whoever opens it cannot tell the user what is being prepared. Let callers optionally supply the waiting message. Existing Kotlin and Java callers must keep working, with the dialog unchanged for them.

Today onCreateView inflates the progress layout, looks up the message view and stores it in messageView, but gives it no text there. The factory accepts only an id and a title, and the title is meant for the share intent, not for the wait. So the dialog already has a place for a message, but a caller has no way to supply one.

I want the message to be a third, nullable factory parameter that travels in the arguments bundle like the other two. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reusing the title as the message is also wrong: the Java navigator passes an empty string when a snippet has no title, which would blank the dialog. That navigator also calls the factory with two arguments, and Java ignores Kotlin default values, so the factory needs JvmOverloads next to JvmStatic to keep the two-argument static method.

With id "42" and title "Rennsteig walk", the bundle holds those two strings now and the layout's text stays. Afterwards the same call also stores a null message; getString returns null, the block is skipped and the view is untouched. Passing "Preparing walk" as the third argument puts that text in the view. I also make the view visible in that case, since the layout may hide it by default. An empty message counts as supplied and shows an empty line; only null means "keep the layout's text". If the layout has no such view, the safe calls do nothing.

The message must stay optional, unlike the id and title, whose absence throws in onActivityCreated, so the class comment and the comment on the keys have to make that distinction. A test should pin down that a supplied message appears, that it survives recreation, and that the two-argument call leaves the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while ShareViewModel loads a shareable object by id, then launches a
- * share intent carrying the object's URL and the title from the arguments. Both arguments are
- * written by newInstance, and a missing one throws in onActivityCreated. A null result shows a
+ * share intent carrying the object's URL and the title from the arguments. The id and title are
+ * written by newInstance, and a missing one throws in onActivityCreated. An optional message
+ * argument replaces the text shown while waiting. A null result shows a
  * connection toast instead. Either way the dialog then dismisses itself. A result that arrives
  * after state is saved or after detaching is ignored.
  */
@@ -67,6 +68,11 @@
             .inflate(com.zendelix.thueringerwald.R.layout.fragment_progress_dialog, inflater, container)
             .also { binding ->
                 messageView = binding.findView(com.zendelix.thueringerwald.R.id.message) as TextView?
+                // Without a message argument the layout keeps its own text
+                arguments?.getString(KEY_ARG_MESSAGE)?.let { message ->
+                    messageView?.text = message
+                    messageView?.visibility = View.VISIBLE
+                }
             }
             .root
     }
@@ -85,19 +91,24 @@
     companion object Factory {
 
         /**
-         * The id and title travel as plain strings under these keys.
+         * The id, title and message travel as plain strings under these keys. Only the message
+         * may be null.
          */
         private const val KEY_ARG_ID = "ooi_id"
         private const val KEY_ARG_TITLE = "ooi_title"
+        private const val KEY_ARG_MESSAGE = "message"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             id: String,
-            title: String
+            title: String,
+            message: String? = null
         ) = ShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ARG_ID, id)
                 putString(KEY_ARG_TITLE, title)
+                putString(KEY_ARG_MESSAGE, message)
             }
         }
 
